Capture sounds currently depend only on the user's "CaptureSound" preference. Some devices declare through their build properties that the camera shutter sound is mandatory, and the app can already detect this. Even so, both captureSound variants stay silent on such a device once the user has switched the preference off. The shutter and video-start sounds should play whenever the device forces them, whatever the preference says. Screens that need to show the resulting state should have one public answer to "will capture sounds play?". Devices that do not force sounds should behave exactly as today.

Right now both captureSound overloads start with the same gate, SharedPrefsUtil.getBoolean("CaptureSound", true). If it passes and a player exists, they call playResource or playUri and then play. Separately, isForcedSoundEnabled checks whether the build property file exists. If it does, readBuildProp looks for the line containing "ro.camera.sound.forced=", and the method returns true only when the remaining value is exactly "1". The two pieces never meet. The forced flag answers a question, but nothing in the sound path asks it.

The settings layout probably uses isForcedSoundEnabled to adjust the sound option. That helps little if the preference was already turned off before the user reached a forced device, or if it was restored from a backup. In that case the shutter stays silent on hardware whose build explicitly demands a sound. The gap sits here, in the class that owns both the player and the forced check. So the fix belongs here and not in each capture layout.

I want one public predicate that combines the two inputs. captureSound(int) and captureSound(String) should both route through it, so they cannot drift apart. A settings screen can also use it to show what will actually happen. The rule is simple: the preference being on is enough, and if it is off, the device forcing sounds is also enough. The preference keeps its default of true, so a fresh install still plays sounds.

The order inside that predicate matters. isForcedSoundEnabled touches the disk every time it runs: it builds a File, checks exists, opens a reader and scans lines. captureSound fires on every shutter press. If the forced check came first, every capture would read the build property file even though the preference alone settles the answer for nearly everyone. So the preference is read first, and the file is consulted only when the preference is off. That keeps the common path as cheap as it is today. It also avoids adding a stored copy of the forced flag, which would raise the question of when it gets refreshed.

I also considered putting the combined check inside isForcedSoundEnabled, or changing what that method returns. It already has a clear meaning ("does the device force it"), and other code relies on that meaning. Folding the preference into it would make the name lie, and it would change the branch in CameraSettingLayout. So isForcedSoundEnabled keeps its exact behaviour and result, and the new predicate sits beside it.

Another option was to give each overload its own "|| isForcedSoundEnabled()" in the if. That works, but it duplicates the rule in two places. It also gives callers outside the class no way to ask the same question. A single method named for what it decides is clearer. The "CaptureSound" key then lives in one private static field next to the other string constants, instead of as a literal repeated in each overload. The stored preference name does not change, so saved settings keep working.

Example: the preference is false and the build property file has the line "ro.camera.sound.forced=1". Today captureSound(R.raw.take_picture) does nothing, because the preference gate fails. Under the new lines, the preference check fails, then isForcedSoundEnabled reads the file. readBuildProp trims the line and strips the key, leaving "1", so the method returns true. The predicate returns true and the sound plays, provided the player exists.

Second example: the preference is false and the file either lacks the key or has "ro.camera.sound.forced=0". readBuildProp returns null in the first case and "0" in the second. Neither equals "1", so isForcedSoundEnabled returns false, the predicate returns false, and the capture stays silent, as it does today. The same holds when the file does not exist at all.

Third case: the preference is true, which is the default. Both today and after the change the sound plays. The new code returns from the predicate before any file access, so build.prop is read no more often than before.

The soundCapture null check stays inside each overload, after the predicate. The predicate describes whether sounds are allowed, not whether a player happens to exist. So its javadoc has to be worded carefully: it must not promise that a sound plays, only that captureSound will not suppress it. The class header comment currently says only that captureSound stays silent while no player exists. I extend it to state the preference-or-forced rule. I also note that isForcedSoundEnabled reads the file on each call, so nobody assumes it is cheap.

The comment in captureSound(int) currently says sounds play "unless the setting is turned off". After the change that is false on forced devices, so I rewrite it. The new version says the preference (defaulting to true) or a forced device lets the sound play, and keeps the note that playResource picks the clip and play starts it. captureSound(String) has no comment of its own, so it only gets the new gate. isForcedSoundEnabled gains a short javadoc saying that it also decides captureSound when the preference is off. Its internal comment about the "1" value stays accurate as it is.

Callers will notice one difference, and it is the one asked for. The uri shutter click and the take_picture and take_video_start resources will now play on forced devices even when the user has turned sounds off. Nothing else changes: every existing call still compiles, and the methods keep their signatures and return types. I deliberately leave the property lookup alone, including the relative "system/build.prop" path and the first-match rule in readBuildProp. Changing how the property is found would be a separate concern from deciding when to play.

A test should pin down the truth table of the predicate with the preference and the forced flag as inputs. Preference true gives true without opening the file, which can be checked by pointing the lookup at a path that does not exist. Preference false with a file containing the key set to "1" gives true. Preference false with the key set to "0", a missing key, or a missing file gives false. For the overloads, a test with a player present should check that playResource or playUri followed by play happens in the forced case and does not happen in the unforced, switched-off case.

One edge case is worth calling out. A line such as "ro.camera.sound.forced=1 # comment" leaves "1 # comment" after trimming and key removal, which is not "1", so it still counts as not forced. That is today's isForcedSoundEnabled behaviour and I keep it. The new predicate inherits whatever that method decides rather than parsing the file on its own.

@@ -2,7 +2,9 @@
  * Holds process-wide static state: the Context passed to init, the cached screen sides and memory
  * class, a cached version name and a sound player. init must run first, because getAppLabel,
  * getAppVersion and createThumbnailDatabase use the stored context. captureSound stays silent
- * while no player exists. isForcedSoundEnabled reads a build property file directly from disk.
+ * while no player exists; otherwise it plays when the CaptureSound preference is on or when the
+ * device forces capture sounds. isForcedSoundEnabled reads a build property file directly from
+ * disk on every call.
  */
 package com.util;
 
@@ -34,6 +36,7 @@
 	
 	private static String buildPropPath = "system/build.prop";
 	private static String forcedSoundKey = "ro.camera.sound.forced=";
+	private static String captureSoundPrefKey = "CaptureSound";
 	
 	/**
 	 * Stays 1 until loadScreenMetrics replaces it with the display's density.
@@ -164,9 +167,10 @@
 	
 	public static void captureSound(int resId) {
 
-		// The preference defaults to true, so sounds play unless the setting is turned off;
-		// playResource selects the clip and play starts it.
-		if (SharedPrefsUtil.getBoolean("CaptureSound", true)) {
+		// Sounds play when the preference is on (it defaults to true) or when the device forces
+		// capture sounds, even with the setting turned off; playResource selects the clip and
+		// play starts it.
+		if (isCaptureSoundEnabled()) {
 
 			if (soundCapture != null) {
 				soundCapture.playResource(resId);
@@ -178,7 +182,7 @@
 	
 	public static void captureSound(String uri) {
 
-		if (SharedPrefsUtil.getBoolean("CaptureSound", true)) {
+		if (isCaptureSoundEnabled()) {
 
 			if (soundCapture != null) {
 				soundCapture.playUri(uri);
@@ -187,11 +191,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether captureSound is allowed to play. A device that forces capture sounds through
+	 * its build properties allows them even when the CaptureSound preference is off; otherwise
+	 * the preference decides, and it defaults to true. captureSound still stays silent while no
+	 * player exists.
+	 */
+	public static boolean isCaptureSoundEnabled() {
+
+		if (SharedPrefsUtil.getBoolean(captureSoundPrefKey, true)) {
+			return true;
+		}
+
+		// Only a switched-off preference needs the build property file, so the common case does
+		// not touch the disk on each capture.
+		return isForcedSoundEnabled();
+	}
+
 	public static ThumbnailDatabase createThumbnailDatabase() {
 
 		return new ThumbnailDatabase(context);
 	}
 	
+	/**
+	 * Tells whether the device forces capture sounds. When the CaptureSound preference is off,
+	 * this result also decides whether captureSound plays.
+	 */
 	public static boolean isForcedSoundEnabled() {
 		
 		boolean forced = false;
